The Italian message for dropping too many files on an images page always says the limit is 8 and never says how many files were dropped. Callers need an Italian text that states both actual numbers, so users know how far over they are. The existing message must stay as it is.

The entry under droppedImagesPageFilesLimit_MSG has the limit written into its sentence: it ends in "supera il limite di 8 file" and has no placeholder. Arguments passed to it have nowhere to go. If 12 files are dropped where 10 are allowed, formatting that text with 12 and 10 still tells the user the limit is 8, which is wrong, and the 12 never appears.

The tempting fix is to replace the 8 with a placeholder under the same key. I don't want that, because any caller that looks up the text without arguments would probably then show a raw {1} on screen. A separate key leaves that lookup alone and lets a caller move over once it has both numbers to hand. With 12 and 10 the new text reads "il numero totale dei file rilasciati (12) supera il limite di 10 file". With 9 and 8 it gives the same limit as the fixed sentence, plus the count.

For argument order I put the dropped count in {0} and the limit in {1}. droppedFilesLimit_MSG already takes its limit from {1}, so keeping that position makes the two harder to confuse. The sentence has no apostrophe, which matters because a lone one can swallow placeholders in message formatting. "File" does not change in the plural in Italian, so a limit of 1 still reads correctly. The entry goes last, as PRIVATE_CONSTANT_244, so the field numbers stay in declaration order, and the comment on the fixed text points to it because the two end up apart.

The base bundle and the other languages probably need the same key before any shared code asks for it, since a lookup in a locale that lacks it would fail; that still has to be checked. A test should format the new key with 12 and 10 and compare the whole sentence, so swapped arguments are caught, and should confirm that the old key still returns its sentence with the 8.

@@ -866,7 +866,10 @@
 	
 	/**
 	 * The limit 8 is literal text with no placeholder. It stays 8 whatever arguments are passed,
-	 * unlike droppedFilesLimit_MSG just above, which takes its limit from an argument.
+	 * unlike droppedFilesLimit_MSG just above, which takes its limit from an argument. When the
+	 * caller knows the number of files dropped and the limit in force, use
+	 * droppedImagesPageFilesCountAndLimit_MSG at the end of the class instead. This text stays
+	 * for callers that pass no arguments.
 	 */
 	@RBEntry("Il caricamento è stato interrotto perché il numero totale dei file rilasciati supera il limite di 8 file.")
 	public static final String PRIVATE_CONSTANT_238 = "droppedImagesPageFilesLimit_MSG";
@@ -889,4 +892,16 @@
 	
 	@RBEntry("Non si dispone dei permessi necessari per questa azione. Contattare l'amministratore.")
 	public static final String PRIVATE_CONSTANT_243 = "accessError_MSG";
+	
+	/**
+	 * Counterpart of droppedImagesPageFilesLimit_MSG for a limit that is not fixed at 8. {0} takes
+	 * the number of files dropped and {1} the limit, which is the position droppedFilesLimit_MSG
+	 * uses for its own limit. With arguments 12 and 10, the text ends in rilasciati (12) supera il
+	 * limite di 10 file. Passing them in the other order swaps the two numbers.
+	 *
+	 * The entry is declared last, away from the fixed text, so that the field numbers stay in
+	 * declaration order.
+	 */
+	@RBEntry("Il caricamento è stato interrotto perché il numero totale dei file rilasciati ({0}) supera il limite di {1} file.")
+	public static final String PRIVATE_CONSTANT_244 = "droppedImagesPageFilesCountAndLimit_MSG";
 }
